The method that builds the starting claim-form state mixes two jobs: it decides which kind of entry source it was given, and it assembles every prefilled step for the insurance case, all inside one nested branch. It also keeps three locals that are assigned and never read, plus a result variable that only exists to feed a single return. This makes the prefilled claim flow hard to follow or extend.

Restructure it so that choosing the source kind and building the insurance-based state are clearly separated, and so that each piece of prefilled input has one obvious home. The state that callers get must stay exactly the same for every source, including null and unsupported kinds.

Today `createState` keeps all of its work in one branch-heavy body. It reads `this.source`. If it is a `FromInsurance`, it pulls out the insurance, checks it, reads the plate number and default date, and builds the basic-info input. It then wraps the product-type, vehicle-selection and basic-info steps, and stores a new `CymeLioState` into `cymeLioState`. A non-null source of any other kind throws `UnmatchedBranchException`. A null source sets `cymeLioState` to null. The single return at the end hands back whatever the branch left there.

Three locals, `companion`, `companion2` and `companion3`, hold `CymeLioStepDataWrapper.Companion` but are never used. Every wrap call goes straight through `CymeLioStepDataWrapper.Companion` anyway. `clusters` exists only to be passed once. Because the whole insurance recipe sits inside the `if`, a reader has to track the shared `cymeLioState` variable through three branches to see what comes back. Adding another prefilled step, or reworking the basic-info input, means touching the dispatch code as well.

I want `createState` to do only dispatch. If the source is a `FromInsurance`, it returns the result of a private static helper that receives the insurance. If the source is non-null, it throws `UnmatchedBranchException`. Otherwise it returns null. The helper `createFromInsurance` does the null check on the insurance, obtains the basic-info user input, wraps the three steps and returns the state. Plate number plus default date is the one piece of actual data derivation, so it moves into its own small helper, `prefilledBasicInfoInput`. The comment about `InsuranceDates.defaultDate` travels with it.

I considered turning the branches into early returns in place, with a null check first. That would still leave the step construction inlined in `createState`. Splitting dispatch from construction is what actually separates the two concerns. I keep the `instanceof` test first, as the current code has it. Null fails `instanceof`, so a null source still falls through to the null return and never reaches the throw. Both helpers are static because they depend only on the insurance they are given, not on the factory's field.

I keep the order of the work as it is. The insurance is checked first, then the plate number and default date are read, and only after that are the three wrappers created. That way any exception from `Checks.checkNotNull`, `getVehicle()` or `InsuranceDates.defaultDate` still happens before any wrapping, exactly as now. Only the basic-info step goes through `wrapCurrent`. The product and vehicle steps keep plain `wrap`. The constructor call still passes null, `FormCluster.BASIC_INFO`, the three steps and ten trailing nulls, so the later steps still start empty. All three explanatory comments move unchanged next to the code they describe. The class header comment stays accurate. No imports change, because `SecretString`, `LocalDate` and `Insurance` are all still used.

For a `FromInsurance` whose vehicle has some plate number P, the current code returns a state whose cluster is `BASIC_INFO`. It holds a `ProductType` with `MOTOR`, a `VehicleSelection(null, insurance)`, and a current `BasicInfo` carrying `UserInputData(P, defaultDate(insurance), null, false)`. The new code returns the same state built from the same calls. For a null source, both return null. For any other source kind, both throw `UnmatchedBranchException`.

A test should pin these three outcomes. The null case should return null, and an unsupported kind should throw. For the insurance case, the test should assert the cluster, the motor category, the insurance held by the vehicle step, the plate and date in the basic-info input, and that the basic-info step is the one marked current. It should also check that a `FromInsurance` with a null insurance still fails in the `Checks.checkNotNull` call.

@@ -24,38 +24,38 @@
 
     @Override
     public final CymeLioState createState() {
-        CymeLioState cymeLioState;
         CymeLioEntry.Source source = this.source;
         if (source instanceof CymeLioEntry.Source.FromInsurance) {
-            Insurance insurance = ((CymeLioEntry.Source.FromInsurance) source).insurance;
-            Checks.checkNotNull(insurance, "");
-            SecretString plateNumber = insurance.getVehicle().getPlateNumber();
-            // InsuranceDates.defaultDate derives the date that is prefilled into the basic-info
-            // input from this insurance.
-            LocalDate date = InsuranceDates.defaultDate(insurance);
-            CymeLioStepData.BasicInfo.UserInputData userInputData = new CymeLioStepData.BasicInfo.UserInputData(
-                    plateNumber, date, null, false);
-            FormCluster clusters = FormCluster.BASIC_INFO;
-            CymeLioStepDataWrapper.Companion companion = CymeLioStepDataWrapper.Companion;
-            CymeLioStepDataWrapper productStep = CymeLioStepDataWrapper.Companion.wrap(
-                    (CymeLioStepData) new CymeLioStepData.ProductType(CymeLioStepData.ProductType.Category.MOTOR));
-            CymeLioStepDataWrapper.Companion companion2 = CymeLioStepDataWrapper.Companion;
-            CymeLioStepDataWrapper vehicleStep = CymeLioStepDataWrapper.Companion.wrap(
-                    (CymeLioStepData) new CymeLioStepData.VehicleSelection(null, insurance));
-            CymeLioStepDataWrapper.Companion companion3 = CymeLioStepDataWrapper.Companion;
-            // Only this step goes through wrapCurrent; the product and vehicle steps use plain
-            // wrap.
-            CymeLioStepDataWrapper basicInfoStep = CymeLioStepDataWrapper.Companion.wrapCurrent(
-                    (CymeLioStepData) new CymeLioStepData.BasicInfo(insurance, userInputData, false, null));
-            // The cluster is BASIC_INFO, and every slot after the three wrapped steps is null, so
-            // the later steps start empty.
-            cymeLioState = new CymeLioState(null, clusters, productStep, vehicleStep, basicInfoStep, null, null,
-                    null, null, null, null, null, null);
-        } else if (source != null) {
+            return createFromInsurance(((CymeLioEntry.Source.FromInsurance) source).insurance);
+        }
+        if (source != null) {
             throw new UnmatchedBranchException();
-        } else {
-            cymeLioState = null;
         }
-        return cymeLioState;
+        return null;
+    }
+
+    private static CymeLioState createFromInsurance(Insurance insurance) {
+        Checks.checkNotNull(insurance, "");
+        CymeLioStepData.BasicInfo.UserInputData userInputData = prefilledBasicInfoInput(insurance);
+        CymeLioStepDataWrapper productStep = CymeLioStepDataWrapper.Companion.wrap(
+                (CymeLioStepData) new CymeLioStepData.ProductType(CymeLioStepData.ProductType.Category.MOTOR));
+        CymeLioStepDataWrapper vehicleStep = CymeLioStepDataWrapper.Companion.wrap(
+                (CymeLioStepData) new CymeLioStepData.VehicleSelection(null, insurance));
+        // Only this step goes through wrapCurrent; the product and vehicle steps use plain
+        // wrap.
+        CymeLioStepDataWrapper basicInfoStep = CymeLioStepDataWrapper.Companion.wrapCurrent(
+                (CymeLioStepData) new CymeLioStepData.BasicInfo(insurance, userInputData, false, null));
+        // The cluster is BASIC_INFO, and every slot after the three wrapped steps is null, so
+        // the later steps start empty.
+        return new CymeLioState(null, FormCluster.BASIC_INFO, productStep, vehicleStep, basicInfoStep, null, null,
+                null, null, null, null, null, null);
+    }
+
+    private static CymeLioStepData.BasicInfo.UserInputData prefilledBasicInfoInput(Insurance insurance) {
+        SecretString plateNumber = insurance.getVehicle().getPlateNumber();
+        // InsuranceDates.defaultDate derives the date that is prefilled into the basic-info
+        // input from this insurance.
+        LocalDate date = InsuranceDates.defaultDate(insurance);
+        return new CymeLioStepData.BasicInfo.UserInputData(plateNumber, date, null, false);
     }
 }
